The account tab has no real logged-out state. A logged-out user still gets the cached avatar and nickname, and the badges, balance, points and VIP row keep whatever the last account loaded. Every resume still fires both profile and summary requests. When the presenter reports that a login is needed, the header stays as it was.

Without a login, or after the session expires, the tab should show a tappable login prompt. It should use the default avatar and hide or zero every badge, count and flag. Logged-in behaviour must stay as it is.

Today the screen has one path regardless of login. initView loads the avatar from PreferenceManager.instance().getUserIcon() with circleCrop and the login drawable as placeholder and error, and sets tv_user_name from getNickName(). onResume then always calls getUser() and getOrderInfo(), and only their success callbacks change the views. The login check exists only in onClick, which sends every tap from a logged-out user to LoginActivity. So the screen itself never reflects being logged out. It only refuses to navigate.

That causes three visible problems. First, whatever the order summary last wrote stays on screen after logout, because nothing resets it. tv_order_pay_num showing "3", tv_money_number, tv_integral_number, the "立即续费" text and a visible rl_my_vip all remain. Second, the header keeps the previous account's avatar and name unless the preferences happen to be cleared. Third, a logged-out resume still sends the profile request. The presenter will probably answer that through onLogin. In getUser, onLogin calls mBaseActivity.showActivity(LoginActivity.class, null), so merely switching to this tab while logged out probably pushes the login page each time. In getOrderInfo, onLogin is empty, so an expired session leaves the summary views untouched.

The root cause is that the fragment has exactly one "fill" operation per data source and no "clear" operation. The fix is a single method that puts every view the two callbacks touch back into its logged-out form. Alongside it comes a way to get back to the cached header once the user logs in again.

For the clear operation I write showLoggedOutState. It resets isVip and is_pusher to 0, the same starting values the fields have, so onClick's VIP and distribution branches behave as on a fresh screen. It loads R.drawable.login into iv_user_avatar with the same circleCrop options. It sets tv_user_name to a "登录/注册" prompt and hides iv_is_bind_wx and tv_my_homepage. For membership it uses exactly what getOrderInfo does for a non-member: "立即开通" and rl_my_vip GONE. It hides all four order count badges, shows "0" for money and points, sets iv_sign to icon_sign and hides add_50. Reusing the texts getOrderInfo already uses for the non-member and zero cases keeps the logged-out look consistent with a real empty account.

For Glide in that method I use (Context) mContext, as the getUser success callback does, rather than getContext(). showLoggedOutState will now also run from presenter callbacks, where getUser already chose mContext.

The reverse direction needs care. If the placeholders are up and the user logs in and comes back, onResume sends the requests again. But if getUser fails, its catch swallows the exception, or a parse error skips the header, and the prompt would stay up for a logged-in user. So the header-filling code that initView runs today moves into showCachedHeader, unchanged in what it loads, and initView calls it. A private boolean, mShowingLoggedOut, records whether the placeholders are showing. showLoggedOutState sets it and showCachedHeader clears it. onResume refills the header from preferences only when the flag is set, so the ordinary logged-in resume does exactly what it did before.

I considered calling showCachedHeader on every logged-in resume instead of keeping a flag. That would briefly flash the cached avatar over a fresher server avatar on every return from a sub-page. I also considered branching on login state inside initView. But onResume runs after initView anyway and is where state changes are noticed, and keeping initView unconditional avoids depending on mBaseActivity being ready that early. So the login branch lives in onResume alone. A logged-out user may still briefly see the cached header from initView before onResume replaces it. That is harmless and matches what already happens before the network responses arrive.

In onResume the new check comes first. If mBaseActivity.isLogin() is false, it calls showLoggedOutState and returns without sending either request. Otherwise it restores the header if needed and then sends getUser, the token log and getOrderInfo in the same order as before. Skipping the requests is what stops the repeated LoginActivity launch from getUser's onLogin for a user who is simply not logged in.

For an expired session, where isLogin is probably still true but the server refuses, both onLogin callbacks now call showLoggedOutState. getUser's onLogin still opens LoginActivity afterwards, so that navigation is unchanged. getOrderInfo's onLogin only clears the views and does not open a second login page, because getUser will probably report the same expiry. If the user backs out of LoginActivity without logging in, the next resume still sees isLogin as true and asks again, exactly as today. Changing that would mean touching how login state is stored, which is outside this screen.

The name becomes a tap target. setListener registers tv_user_name with this fragment. For a logged-out user, onClick's existing check sends the tap to LoginActivity. For a logged-in user there is no case for that id, so the switch does nothing. That matches the setListener comment about views without a matching case, so onClick itself needs no change.

Two examples. A logged-out user opens the tab after a previous account had two unpaid orders and a balance of "12.5". Today the header keeps the cached name, tv_order_pay_num still shows "2", tv_money_number shows "12.5", and getUser goes out and probably ends in LoginActivity being pushed. With the change, no request is sent, tv_order_pay_num is GONE, tv_money_number and tv_integral_number show "0", and the name reads "登录/注册". That user then logs in and returns. isLogin is true and mShowingLoggedOut is true, so the cached avatar and nickname come back at once, both requests go out, and the callbacks overwrite everything as before.

The file's opening comment says that every resume sends both requests and that the callbacks set is_pusher and isVip. The first becomes untrue and the second leaves out the reset of the two flags, so I rewrite that paragraph to cover the logged-out and expired-session states and the reset of the two flags. The onResume comment gets the same correction. The initView comments about circleCrop and the Glide context move with the code into showCachedHeader.

A test on the existing fragment host should pin down four things. On resume with isLogin false, neither presenter request is made, all four order badges and add_50 are GONE, the money and points texts are "0", and the name is the prompt. After a logged-out resume followed by a logged-in resume, the name is the cached nickname again before any response arrives. An onLogin from the summary request hides rl_my_vip and resets isVip, so a later tap on rl_my_vip toasts instead of opening the page. Finally, a plain logged-in resume still issues both requests and leaves the header untouched when the flag is clear.

@@ -1,10 +1,13 @@
 /*
  * Drives the account screen: it inflates the layout, binds its views and first shows the avatar
- * and nickname cached in PreferenceManager. On every resume it sends two presenter requests, for
- * the user profile and for the order and account summary, and their success callbacks overwrite
- * those views with server data. Every tap goes through one onClick, which sends logged-out users
- * to LoginActivity and otherwise opens a native activity or a web page built from the stored base
- * URL plus a path. The callbacks set is_pusher and isVip, which onClick later reads. initView
+ * and nickname cached in PreferenceManager. On every resume with a login it sends two presenter
+ * requests, for the user profile and for the order and account summary, and their success
+ * callbacks overwrite those views with server data; without a login, or once the presenter
+ * reports an expired session, the screen shows a login prompt with cleared badges and balances
+ * instead. Every tap goes through one onClick, which sends logged-out users to LoginActivity and
+ * otherwise opens a native activity or a web page built from the stored base URL plus a path.
+ * The callbacks set is_pusher and isVip, which onClick later reads, and the logged-out state
+ * resets both to 0. initView
  * assigns the presenters and views that setListener, onClick and onResume use, so it has to run
  * before them.
  */
@@ -77,6 +80,11 @@
      * two distribution page paths, and it starts at 0, which selects the share page.
      */
     int is_pusher = 0;
+    /**
+     * True while the header, badges and balances show the logged-out placeholders, so onResume
+     * knows to restore the cached header once the user has logged in again.
+     */
+    private boolean mShowingLoggedOut;
     private TextView tv_my_homepage;
 
     /**
@@ -146,19 +154,9 @@
         iv_user_avatar = view.findViewById(R.id.iv_user_avatar);
         tv_my_homepage = view.findViewById(R.id.tv_my_homepage);
 
-        // circleCrop gives a round avatar, and the login drawable covers both loading and load
-        // failure, such as a missing icon URL in preferences.
-        RequestOptions options = new RequestOptions()
-                .circleCrop()
-                .placeholder(R.drawable.login)
-                .error(R.drawable.login);
-        // Glide is bound to getContext(), so the request follows this fragment's host context; the
-        // same options are rebuilt in getUser when the server avatar arrives.
-        Glide.with(getContext())
-                .load((PreferenceManager.instance().getUserIcon()))
-                .apply(options)
-                .into(iv_user_avatar);
-        tv_user_name.setText(PreferenceManager.instance().getNickName());
+        // The header starts from the cached avatar and nickname; onResume swaps in the logged-out
+        // placeholders when there is no login.
+        showCachedHeader();
     }
 
     /**
@@ -187,6 +185,9 @@
         tv_is_vip.setOnClickListener(this);
         rl_my_vip.setOnClickListener(this);
         iv_sign.setOnClickListener(this);
+        // The name doubles as a login prompt: onClick's login check sends a logged-out tap to
+        // LoginActivity, and a logged-in tap matches no case.
+        tv_user_name.setOnClickListener(this);
     }
 
     /**
@@ -308,12 +309,84 @@
     }
 
     /**
-     * Both requests are sent on every resume, so returning from the settings, profile or H5 pages
-     * shows fresh name, avatar, counts and sign-in state.
+     * Fills the header from the avatar and nickname cached in PreferenceManager, so something
+     * shows before the profile response arrives, and leaves the logged-out state.
+     */
+    private void showCachedHeader() {
+        mShowingLoggedOut = false;
+        // circleCrop gives a round avatar, and the login drawable covers both loading and load
+        // failure, such as a missing icon URL in preferences.
+        RequestOptions options = new RequestOptions()
+                .circleCrop()
+                .placeholder(R.drawable.login)
+                .error(R.drawable.login);
+        // Glide is bound to getContext(), so the request follows this fragment's host context; the
+        // same options are rebuilt in getUser when the server avatar arrives.
+        Glide.with(getContext())
+                .load((PreferenceManager.instance().getUserIcon()))
+                .apply(options)
+                .into(iv_user_avatar);
+        tv_user_name.setText(PreferenceManager.instance().getNickName());
+    }
+
+    /**
+     * Puts every view that getUser and getOrderInfo fill back into its logged-out form and resets
+     * the flags onClick reads, so nothing from the previous account stays on screen.
+     */
+    private void showLoggedOutState() {
+        mShowingLoggedOut = true;
+        isVip = 0;
+        is_pusher = 0;
+
+        // The default drawable stands in for the avatar, cropped the same way as a real one.
+        RequestOptions options = new RequestOptions()
+                .circleCrop()
+                .placeholder(R.drawable.login)
+                .error(R.drawable.login);
+        Glide.with((Context) mContext)
+                .load(R.drawable.login)
+                .apply(options)
+                .into(iv_user_avatar);
+        // Tapping the prompt goes through onClick's login check to LoginActivity.
+        tv_user_name.setText("登录/注册");
+        iv_is_bind_wx.setVisibility(View.GONE);
+        tv_my_homepage.setVisibility(View.GONE);
+
+        // Same text and visibility getOrderInfo uses for a non-member.
+        tv_is_vip.setText("立即开通");
+        rl_my_vip.setVisibility(View.GONE);
+
+        tv_order_pay_num.setVisibility(View.GONE);
+        tv_order_verificatio_numn.setVisibility(View.GONE);
+        tv_order_done_num.setVisibility(View.GONE);
+        tv_order_no_evaluate_num.setVisibility(View.GONE);
+
+        tv_money_number.setText("0");
+        tv_integral_number.setText("0");
+        iv_sign.setImageResource(R.drawable.icon_sign);
+        add_50.setVisibility(View.GONE);
+    }
+
+    /**
+     * With a login, both requests are sent on every resume, so returning from the settings,
+     * profile or H5 pages shows fresh name, avatar, counts and sign-in state. Without one, the
+     * login prompt and cleared badges are shown instead and no request is sent.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        // Without a login the profile request would probably only come back through onLogin and
+        // push LoginActivity on every visit to this tab, so the screen is reset locally instead.
+        if (!mBaseActivity.isLogin()) {
+            showLoggedOutState();
+            return;
+        }
+        // Coming back from the logged-out placeholders, the header is refilled from preferences
+        // so the prompt does not stay up if getUser fails.
+        if (mShowingLoggedOut) {
+            showCachedHeader();
+        }
 
         // The two requests run independently, so their callbacks may arrive in either order; each
         // one updates a separate set of views.
@@ -338,10 +411,11 @@
 
             }
 
-            // Called when the presenter reports that the session needs a login; it opens
-            // LoginActivity with no extras.
+            // Called when the presenter reports that the session needs a login; the screen drops
+            // back to the logged-out placeholders and LoginActivity opens with no extras.
             @Override
             public void onLogin() {
+                showLoggedOutState();
                 mBaseActivity.showActivity(LoginActivity.class, null);
             }
 
@@ -417,9 +491,11 @@
 
             }
 
+            // getUser probably reports the same expired session and opens LoginActivity, so this
+            // callback only clears the summary views to avoid opening the login page twice.
             @Override
             public void onLogin() {
-
+                showLoggedOutState();
             }
 
             @Override
